The shared test helpers can only play a user who says yes. `tapAndGrant` always grants the VPN permission, and for an alert dialog the helpers only fetch it and read its message. A test for a refused permission or a pressed dialog button has to work with view and shadow calls itself.

Let tests refuse the VPN permission as easily as they grant it, see which buttons a dialog offers, and press one with its effect delivered. Pressing a button that is not offered, or one on a closed dialog, must fail clearly. `tapAndGrant` must keep working as it does.

`tapAndGrant` clicks the view `R.id.oval` and then passes `Activity.RESULT_OK` to `receiveResult` as a fixed argument. There is no way to ask it for any other answer. On the dialog side, `latestDialog()` returns the dialog and `message()` reads its text, and neither of them acts on it. So a test can check what the app asks but cannot easily give the answer that leads to the refusal branch, which is where a VPN client most needs to leave its screen in a sensible state.

For the permission, only the result code differs between yes and no. I move the click and the `receiveResult` call into a private `tapAndAnswer(home, resultCode)`, and let `tapAndGrant` and a new `tapAndRefuse` each pass their own code. A result-code parameter with a default on `tapAndGrant` would be smaller, but `tapAndGrant(home, Activity.RESULT_CANCELED)` contradicts its own name. The existing signature stays, so tests that call `tapAndGrant(home)` need no change.

With the present lines, `tapAndGrant(home)` delivers `RESULT_OK`, which is -1, and a refusal cannot be expressed. With the new lines `tapAndGrant(home)` still delivers -1, after the same click and for the same request, while `tapAndRefuse(home)` delivers `RESULT_CANCELED`, which is 0. Both pass null as the result data. Neither runs the looper afterwards, because `tapAndGrant` does not do so today and a test may want to look at the state in between.

Pressing a dialog button takes more care than calling `performClick()`. The AppCompat dialog does not call the button's listener directly; it sends a message to its handler, and it posts the dismissal the same way. With a paused main looper, a test that only clicks sees neither the listener's effect nor a closed dialog. `press` therefore ends with `idle()`, so that both have happened when it returns. The `accept` and `decline` helpers are `press` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which keeps the usual cases short.

There is a trap in buttons that the dialog does not offer. AppCompat still has a view for them, but hides it, and a click on the hidden view would dismiss the dialog without running any listener. A test could then pass for the wrong reason. `offered` returns a button only when it is visible, and `press` fails when there is none. Take a dialog with "Retry" as positive and "Cancel" as negative: `buttonLabels()` gives `[Retry, Cancel]`, and `press(DialogInterface.BUTTON_NEUTRAL)` fails with "The dialog does not offer button -3, only [Retry, Cancel]".

The other trap is that `getLatestDialog()` keeps returning a dialog after it has been dismissed. A second `accept()` on the same dialog would click views of a closed window. `press` checks `isShowing` first and fails with "The dialog is no longer shown". I leave `latestDialog()` itself alone, since a test may rightly inspect a dialog that has just closed, but I give it a comment that says so. `buttonLabels()` has no such check either, because it only reads.

Tests that use these helpers should pin down that a refusal reaches the home screen as `RESULT_CANCELED` and that `decline()` runs the negative listener and leaves `isShowing` false. It is also worth checking that `press` throws for a hidden button and for a dialog that is already closed. What the home screen should show after a refusal is for its own tests to decide; the helper only delivers the answer. The only new imports are `DialogInterface` and `Button`, both from the platform.

@@ -1,9 +1,11 @@
 package com.sec.free.vpn
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import billing.Billing
@@ -47,9 +49,14 @@
     Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle(); started(it.get()) }
 
 /** Taps the connect circle and grants the VPN permission that the system asks for. */
-fun tapAndGrant(home: Activity) {
+fun tapAndGrant(home: Activity) = tapAndAnswer(home, Activity.RESULT_OK)
+
+/** Taps the connect circle and refuses the VPN permission that the system asks for. */
+fun tapAndRefuse(home: Activity) = tapAndAnswer(home, Activity.RESULT_CANCELED)
+
+private fun tapAndAnswer(home: Activity, resultCode: Int) {
     home.findViewById<View>(R.id.oval).performClick()
-    shadowOf(home).receiveResult(startedFor(home), Activity.RESULT_OK, null)
+    shadowOf(home).receiveResult(startedFor(home), resultCode, null)
 }
 
 fun started(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -58,8 +65,29 @@
 
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** The dialog shown last; it is still returned after it has been dismissed. */
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+/** The button if the dialog offers it; one that was not set up exists too, but is hidden. */
+private fun AlertDialog.offered(which: Int): Button? = getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+/** The labels of the buttons that the dialog offers: positive, negative, neutral. */
+fun AlertDialog.buttonLabels(): List<String> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { offered(it)?.text?.toString() }
+
+/** Presses a button by its DialogInterface constant and runs its listener, which the dialog posts to the looper. */
+fun AlertDialog.press(which: Int) {
+    check(isShowing) { "The dialog is no longer shown" }
+    val button = checkNotNull(offered(which)) { "The dialog does not offer button $which, only ${buttonLabels()}" }
+    button.performClick()
+    idle()
+}
+
+fun AlertDialog.accept() = press(DialogInterface.BUTTON_POSITIVE)
+
+fun AlertDialog.decline() = press(DialogInterface.BUTTON_NEGATIVE)
+
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
